The coming-soon test for the all-menu screen only looks at the type of the most recent dialog. A window that closes again at once would still pass, and nothing covers what happens after the user closes it. The Kirim Uang test likewise would not notice a coming-soon window popping up on the way to the info screen. Please make these tests confirm that the window is really on screen, that it can be closed and shown again with the menu still working, and that a tile with a screen never shows it. Keep the existing checks.

The two tests cover the two outcomes of following a tile: a real screen opens, or a coming-soon window appears. The second one builds a `DirectionMenu` and then asserts only that `ShadowDialog.getLatestDialog()` is an instance of `CommingWindow`. Robolectric keeps the latest dialog on record after it is dismissed, so that assertion really says that such a window was shown at some moment. It does not say that the user can see it.

A concrete case makes the gap plain. Suppose the constructor shows the window and something dismisses it before control returns to the test. Today `getLatestDialog()` still returns that `CommingWindow`, the `instanceof` is true and the test passes. With an added `isShowing()` check the type assertion passes, `isShowing()` gives false, and the test fails, which is the right answer for a window nobody gets to read.

The same property matters more once the window is shown twice. If the first one is closed and the second `DirectionMenu` does nothing at all, the latest dialog is still the first window, so a check on type alone would accept it. With `isShowing()` the stale window is rejected and only a window that is up again satisfies the test. That is why I put both assertions into one helper, `openComingSoon`, which also makes the `DirectionMenu` call with the arguments the test already uses. Every place that wants the window then gets the strict check, and the helper hands back the dialog so that a test can close it.

The new case, `closingComingSoonLeavesTheMenuUsable`, follows what a user would do: meet the window, close it, meet it again, close it again, then pick Kirim Uang and reach `MenuTransferActivity`. I also assert after the first close that the menu activity is not finishing. Without that line, a window that took the menu down with it would show up only as a confusing failure later. The final tap is the strongest evidence that the menu still responds, because it goes through the tile and waits for the screen.

For the Kirim Uang test I want the opposite guarantee. Asking for the latest dialog would be weak here, since a different dialog could appear afterwards and hide an earlier coming-soon window. `ShadowDialog.getShownDialogs()` lists the dialogs shown during the test, including closed ones, so I go through it once the info screen has been reached and assert that none is a `CommingWindow`. If the list is empty the loop does nothing, which is correct. If the tile both opened the screen and raised the window, today's test passes and the new loop fails.

Reaching the tile takes several steps: poll until the text is shown, find it, climb to the row that holds `mrly_select_00`, and tap that. The new case needs the same steps, so I move them into `tapTile`, keeping the 5000 wait and the comment about why it polls. Launching `AllMenuActivity` with category 99 is already written out in both tests and would now appear a third time, so `openAllMenu` takes that over. Copying the blocks instead would be simpler to write, but the row climbing is awkward enough that I do not want two versions of it drifting apart.

I considered closing the window by tapping a button inside it, which would be closer to real use. That would tie the test to a view id that nothing in these tests uses, so I call `dismiss()` on the dialog, which the platform offers for every dialog. The cost is that the window's own close control stays untested, and I accept that here.

Two assumptions about the app still have to be checked when the tests run. `DirectionMenu` probably has no guard that swallows a second call made right after the first; if it does, the repeated opening will fail and the test will need to let time pass. `MenuTransferActivity` probably does not raise a `CommingWindow` of its own when it opens; if it does, the loop over shown dialogs has to run before that screen starts.

Nothing in the app changes, and no existing assertion is dropped: the tile wait, the `MenuTransferActivity` check and the type check all remain, some of them inside helpers. The dialog is still examined straight after the constructor without waiting, so the comment about that moves along with the call. The comment at the top needs a small extension, because it should now say that the window stays up until closed and leaves the menu usable.

@@ -1,7 +1,8 @@
 /*
  * Checks two paths from the all-menu screen for category 99. Tapping the Kirim Uang tile should
  * open MenuTransferActivity, and a DirectionMenu built with an empty string and 0 should show a
- * CommingWindow dialog. setUp starts StandIn, signs in ZON1001 and loads the theme, so the menus
+ * CommingWindow dialog that stays up until it is closed and then leaves the menu usable. setUp
+ * starts StandIn, signs in ZON1001 and loads the theme, so the menus
  * are present before any test runs.
  */
 package com.renretor.chipsakti.remittance;
@@ -10,6 +11,7 @@
 import static standin.run.AppDriver.tap;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewParent;
@@ -50,25 +52,53 @@
         StandIn.stop();
     }
 
-    @Test
-    public void remittanceTileOpensTheInfoScreen() throws Exception {
-        Activity all = driver.start(new Intent(RuntimeEnvironment.getApplication(), AllMenuActivity.class).putExtra("category", "99"));
+    private Activity openAllMenu() throws Exception {
+        return driver.start(new Intent(RuntimeEnvironment.getApplication(), AllMenuActivity.class).putExtra("category", "99"));
+    }
+
+    private void tapTile(Activity all, String name) throws Exception {
         View root = all.getWindow().getDecorView();
         // Polls because the tiles are filled in after AllMenuActivity starts.
-        assertTrue(driver.runUntil(() -> AppDriver.findShown(root, R.id.txvw_menu_00, "Kirim Uang") != null, 5000));
-        View tile = AppDriver.findShown(root, R.id.txvw_menu_00, "Kirim Uang");
+        assertTrue(driver.runUntil(() -> AppDriver.findShown(root, R.id.txvw_menu_00, name) != null, 5000));
+        View tile = AppDriver.findShown(root, R.id.txvw_menu_00, name);
         ViewParent row = tile.getParent();
         while (((View) row).findViewById(R.id.mrly_select_00) == null) row = row.getParent();
         tap(((View) row).findViewById(R.id.mrly_select_00));
+    }
+
+    /** Follows a tile that has no screen and returns its window, which has to be up. */
+    private static Dialog openComingSoon(Activity all) throws Exception {
+        // With these arguments the constructor itself leads to the dialog, which is checked right
+        // after without waiting.
+        new DirectionMenu(all, "", "0");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof CommingWindow);
+        // A closed window remains the latest dialog, so its type alone does not prove it is up.
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    @Test
+    public void remittanceTileOpensTheInfoScreen() throws Exception {
+        tapTile(openAllMenu(), "Kirim Uang");
         assertTrue(driver.runUntilScreen(MenuTransferActivity.class, 5000));
+        // Looks at every dialog shown so far, closed ones included.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown instanceof CommingWindow);
     }
 
     @Test
     public void tileWithoutAScreenShowsComingSoon() throws Exception {
-        Activity all = driver.start(new Intent(RuntimeEnvironment.getApplication(), AllMenuActivity.class).putExtra("category", "99"));
-        // With these arguments the constructor itself leads to the dialog, which is checked right
-        // after without waiting.
-        new DirectionMenu(all, "", "0");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CommingWindow);
+        openComingSoon(openAllMenu());
+    }
+
+    @Test
+    public void closingComingSoonLeavesTheMenuUsable() throws Exception {
+        Activity all = openAllMenu();
+        openComingSoon(all).dismiss();
+        assertFalse(all.isFinishing());
+        // The window has to come up again, not only the first time.
+        openComingSoon(all).dismiss();
+        tapTile(all, "Kirim Uang");
+        assertTrue(driver.runUntilScreen(MenuTransferActivity.class, 5000));
     }
 }
